The resolution preset list trusts every entry completely. A preset whose width or height is zero or negative still gets a tappable row. Tapping it hands an unusable size to the selection callback, and the row reads like "0 × 720". If two presets share the same dimensions, both show the check mark, so the user sees two selected rows.

The list should leave out presets without a positive size. Dividers should sit only between rows that are actually shown. At most one row, the first one matching the stored size, should be marked as selected.

Today the section walks the preset list in order and emits a row for every entry. A row gets a divider above it whenever its position in the list is greater than zero, and it counts as selected whenever its width and height equal selectedWidth and selectedHeight. The `selected` flag does two jobs: it is passed to `AppUiKt.hintText` for the ratio hint, and it decides whether the check icon is emitted. Every row also gets a cached click object built from the `onSelect` callback and that row's preset, so tapping any row reports that preset as the choice.

Nothing in the loop looks at the preset values themselves. If the list ever holds an entry with a width or height of zero or less, it is rendered like any other preset. Its size line reads something like "0 × 720", and tapping it passes a size that cannot be applied as a display resolution. The selection test is an exact equality on both dimensions with no memory of earlier rows. So if two presets carry the same width and height, perhaps under different titles, both are marked: both get the check icon and both get the selected styling on the ratio hint.

These are the two edge cases I want to handle. Both live purely in this loop, so the fix belongs here and not in the callers.

For invalid presets, I skip the entry before anything is emitted. Right after the cast, if `preset.width <= 0 || preset.height <= 0`, I advance `index` to `nextIndex` and `continue`. Skipping before the divider group and before the click object is built means the bad entry leaves no trace in the composition. There is no divider, no row group and no remembered click. Filtering in the section is better than trying to correct the value, because there is no sensible size to substitute.

Skipping breaks the divider rule, because the rule is tied to `index`, the position in the source list. If the first preset is skipped, the first row that is shown would still have `index > 0` and would get a divider above it with nothing to separate. I add a `shownRows` counter, bump it at the very end of the loop body after the row node is closed, and use `shownRows > 0` as the divider condition. I keep `index` as it is, because the overflow check on it still guards the counter, and `nextIndex` is still how it advances. The divider comment changes to say "shown rows".

For duplicates, I add a `selectionMarked` flag next to the counter. The selection condition becomes `!selectionMarked && selectedWidth == presetWidth && selectedHeight == presetHeight`, and that branch sets the flag. After the first match, every later preset with the same size is shown normally but not marked. First-match is the natural tie-break here: the list is rendered in order and the user reads it top to bottom. Duplicates still stay tappable, and tapping one still hands that exact preset to `onSelect`, because the click object is keyed on the preset and not on the flag. I only change which row shows as current.

Because invalid presets never reach the selection test, a stored size of zero or less can no longer mark anything either. A zero-sized preset would be the only thing that could equal such a size, and it is now skipped. I do not need a separate guard on `selectedWidth` or `selectedHeight`.

Two examples make this concrete. First, take a list of 1280×720, 0×0, 1920×1080 and 1920×1080, with the stored size 1920×1080. Today this gives four rows and three dividers. The second row reads "0 × 0", and both the third and fourth rows carry the check icon and the selected hint style. After the change there are three rows and two dividers. The 0×0 entry is gone, and only the first 1920×1080 row is marked. Second, take a list that starts with a 0×720 entry followed by 1280×720. Today the bogus row comes first and the real row sits under a divider. After the change only the 1280×720 row is shown, and since `shownRows` is still 0 when it is reached, it gets no divider.

The composition structure stays sound. The groups keyed -1581884282 and -1581794909 are still opened and closed in exactly the same pairs. A skipped entry simply opens nothing. The `continue` happens before any `Z`/`k` node is opened, so no `p(true)` is left unbalanced. The end-of-loop `p(true)` still closes the row that was opened for a shown preset, and `shownRows++` sits after it so the counter reflects completed rows.

The comments that describe behaviour need updating. The file header says one row is emitted per entry and that the check follows whenever the size matches. The class comment says "the preset matching the current size" is selected. The comment on the selection test and the one above the check-icon branch also describe every match as selected. All of them would become false, so I reword each to mention the skipped presets and the first-match rule. The existing 1920×1080 versus 1920×1200 example on the selection test still holds, and I extend it with a sentence about duplicates.

Nothing the callers pass changes meaning. The constructor, the public fields and the `invoke` signature stay the same, and for a list of distinct, positive presets the output is identical to today.

A test should pin down several cases. An entry with zero or negative width or height produces no row, no divider and no click target. A skipped first entry does not leave a divider above the first visible row. With duplicates matching the stored size, exactly one check icon appears and it belongs to the earlier entry. A distinct list renders the same rows and the same single check mark as before.

@@ -1,8 +1,10 @@
 /*
- * Emits one tappable row per entry of DisplaySettingsKt.resolutionPresets inside a section scope,
- * in list order, with dividers between rows. Each row holds a weighted column with the preset
+ * Emits one tappable row per usable entry of DisplaySettingsKt.resolutionPresets inside a section
+ * scope, in list order, with dividers between the rows actually shown. Entries whose width or
+ * height is zero or negative are left out. Each row holds a weighted column with the preset
  * title and its ratio hint on one line and the size text beneath it. A check icon follows when the
- * preset's width and height equal the stored selectedWidth and selectedHeight values. Tapping a row runs the
+ * preset's width and height equal the stored selectedWidth and selectedHeight values; if several
+ * shown presets share that size, only the first of them is marked. Tapping a row runs the
  * onSelect callback through a click object cached in the composer, built from that callback and the
  * row's preset.
  */
@@ -24,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * Section content listing the resolution presets; the preset matching the current size is marked as selected.
+ * Section content listing the resolution presets with a positive size; the first preset matching the
+ * current size is marked as selected.
  */
 public final class SelectionListSection implements Function3 {
     /**
@@ -58,6 +61,12 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             Iterator iterator = DisplaySettingsKt.resolutionPresets.iterator();
             int index = 0;
+            // Counts the rows actually emitted, so that skipped presets do not leave a divider
+            // above the first visible row.
+            int shownRows = 0;
+            // Set once a row has been marked, so a second preset with the same size stays
+            // unmarked and at most one check icon appears.
+            boolean selectionMarked = false;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
@@ -68,8 +77,14 @@
                     throw null;
                 }
                 ResolutionPreset preset = (ResolutionPreset) item;
-                // Divider between consecutive items
-                if (index > 0) {
+                // A preset without a positive width and height cannot be applied as a resolution;
+                // it gets no row, no divider and is never treated as the selection.
+                if (preset.width <= 0 || preset.height <= 0) {
+                    index = nextIndex;
+                    continue;
+                }
+                // Divider between consecutive shown rows
+                if (shownRows > 0) {
                     // Both branches open and close a group under their own key, so the divider and
                     // no-divider cases stay apart in the composer.
                     composer.W(-1581884282);
@@ -84,9 +99,11 @@
                 int presetHeight = preset.height;
                 boolean selected;
                 // Both dimensions must match: with selectedWidth 1920 and selectedHeight 1080, a preset of width
-                // 1920 and height 1080 is selected, while one of 1920 by 1200 is not.
-                if (selectedWidth == presetWidth && selectedHeight == presetHeight) {
+                // 1920 and height 1080 is selected, while one of 1920 by 1200 is not. Only the first
+                // matching row is selected; a later duplicate of the same size is shown unmarked.
+                if (!selectionMarked && selectedWidth == presetWidth && selectedHeight == presetHeight) {
                     selected = true;
+                    selectionMarked = true;
                 } else {
                     selected = false;
                 }
@@ -183,8 +200,8 @@
                 k1_2.b(sizeText, null, colors.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle,
                         composer, 0, 0, 131066);
                 composer.p(true);
-                // The check icon appears only for the matching preset; both branches again use
-                // their own group keys.
+                // The check icon appears only for the first matching preset; both branches again
+                // use their own group keys.
                 if (selected) {
                     composer.W(-1905727180);
                     M.K_2.a(M1.o_2.Q(2130968591, composer, 0), "\u5df2\u9009\u4e2d", t.Z_2.f(modifier, 20),
@@ -195,6 +212,7 @@
                     composer.p(false);
                 }
                 composer.p(true);
+                shownRows++;
                 index = nextIndex;
             }
         } else {
